The icon cache can only grow. Nothing removes an icon PNG once it is saved: a stale icon, or one left behind after an update stores it under a new name, stays in private storage for good, and hasBitmap keeps reporting it. Callers need a way to drop a single cached icon and to clear all cached icons, and to learn what was actually removed.

Today the cache can only write, check and read. saveBitmap opens a private file with openFileOutput and compresses the bitmap into it. hasBitmap looks at getFileStreamPath(filename).exists(). loadBitmap decodes the file back. Once a file such as "a.b.Main.png" exists, no member ever removes it. The update code elsewhere loads an icon under one name and saves it under another, so the old PNG probably stays behind. A caller that knows an icon is stale has no supported way to get rid of it, and hasBitmap keeps answering true for that name.

I want two operations that fit the class's job of managing icon files in private storage. The first removes one file by the same name the other methods take. The second clears every cached icon. Context already exposes deleteFile(name), the counterpart of openFileOutput, and fileList(), which lists the same private directory. Both work on bare file names and need no java.io.File import. I could resolve getFileStreamPath(filename) and call delete() on it, as hasBitmap resolves the path for exists(). But deleteFile says exactly what is meant and returns the same boolean.

For reporting, deleteBitmap returns whether a file was removed, so deleting twice is harmless and the caller can tell the difference. clearBitmaps returns how many files it removed. I keep the error handling in line with the rest of the class: nothing is wrapped in sneakyThrow, because deleteFile signals a missing file with false rather than an exception. The only throwing case is a name containing a path separator. openFileOutput and openFileInput already reject such names the same way, and names from buildFileName contain only dots. clearBitmaps only touches names ending in ".png". Every icon name the class builds ends that way, so any other private file the app keeps stays in place. fileList probably returns an empty array when the files directory does not exist yet, so the loop simply reports 0.

For an example, take a private directory holding "a.b.Main.png" and "notes.txt". Now hasBitmap("a.b.Main.png") is true and stays true. With the new methods, deleteBitmap("a.b.Main.png") returns true and hasBitmap then returns false. A second deleteBitmap returns false. If the same directory is cleared instead, clearBitmaps returns 1 and "notes.txt" is still there. Nothing about saving, checking or loading changes, so every existing call site behaves as before.

The header comment lists what the class does with its files and how each path reports failure. I extend it to cover deletion and its boolean result. A test should save an 8 by 8 bitmap under a built name and delete it, asserting true and then that hasBitmap is false. It should also check that a second delete gives false. A clearing test should save two icons next to a non-PNG file and assert a count of 2, with only the non-PNG file left.

@@ -1,7 +1,8 @@
 /*
- * Writes bitmaps under file names from buildFileName, checks whether such a file exists, and
- * decodes it back. Saving passes any failure on as an unchecked throw, while loading reports an
- * I/O failure as null.
+ * Writes bitmaps under file names from buildFileName, checks whether such a file exists,
+ * decodes it back and deletes it again. Saving passes any failure on as an unchecked throw,
+ * while loading reports an I/O failure as null. Deleting reports whether a file was removed
+ * instead of throwing when it is missing.
  */
 package com.prilavex.giganticons.update;
 
@@ -52,6 +53,23 @@
     return (this.context.getFileStreamPath(filename).exists());
   }
 
+  public final boolean deleteBitmap(String filename) {
+    // deleteFile returns false when no file of that name exists, so deleting twice is harmless.
+    return this.context.deleteFile(filename);
+  }
+
+  // Deletes every cached icon and returns how many files were removed.
+  public final int clearBitmaps() {
+    int removed = 0;
+    for (String name : this.context.fileList()) {
+      // Only icon files are touched; other private files of the app stay in place.
+      if (name.endsWith(".png") && this.context.deleteFile(name)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public final Bitmap loadBitmap(String filename) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
